The two background fetches on the startup screen each carry their own copy of the same request code. Both add the API token to the service address, open and shut down a client, and decode the response twice. Only the service address and the "Data" field they read differ. The shared request logic should live in one place, so that the request and its decoding cannot drift apart between the category and settings fetches.

Today `ContactServer.doInBackground` and `AgencySetting.doInBackground` are nearly line-for-line copies. Each builds a `LinkedList` of `NameValuePair` holding the token and formats it with `URLEncodedUtils` in utf-8. Each appends that to its own `url` field, creates a `DefaultHttpClient`, runs an `HttpGet` through a `BasicResponseHandler` and decodes the body twice, first with `JSONTokener.nextValue()` cast to `String` and then with `new JSONObject`. Each shuts the connection manager down in a `finally`. After that they differ only in what they pull from the result: `getJSONArray("Data")` in one and `getJSONObject("Data")` in the other, both guarded by `isCancelled()`. The duplication is the whole problem. A change to the token, the encoding or the double-decode rule has to be made twice, and the explanatory comment about the doubly encoded body sits on only one of the copies.

I want a single private method on the activity that takes the base service address, performs the request and returns the decoded outer `JSONObject`. It throws on any failure and still shuts the client down in its own `finally`. Each task then keeps only what is truly its own: the call, the cancellation check, the typed read of "Data", the catch that logs `e.toString()` under `LOG` and returns null. I prefer this to a shared abstract `AsyncTask` base class. The two tasks have different result types and different `onPostExecute` logic, so a generic base class would need a type parameter and an abstract extractor just to save the few lines around the read. That is more machinery than the duplication justifies. A plain helper that declares `throws Exception` keeps each task's existing catch-all unchanged, so every failure still turns into a null result.

Behaviour has to stay exactly as it is. The request address is still the task's `url` followed by the encoded token, so the category request and the settings request stay byte for byte the same. A malformed body, an HTTP error status or a non-string outer value still throws inside the helper, reaches the task's catch, is logged and gives null, which leads to the error layout. One small ordering shift is that the client is now shut down before `isCancelled()` is checked and "Data" is read. Neither of those touches the network, so nothing observable changes. The comments about double decoding and per-request shutdown move with the code they describe into the helper.

Two inputs show the decoding is unchanged. A body that is a JSON string whose content is `{"Data":[]}` decodes to an object whose "Data" is an empty array. `ContactServer` returns that empty array before and after, and `onPostExecute` goes on to start the map with no symbols. A body that is the bare object `{"Data":[]}` makes `nextValue()` return a `JSONObject`. The cast to `String` throws `ClassCastException`, and the result is null in both versions.

A test should check both fetches against a stubbed server. It should confirm that the query carries the token, that a doubly encoded body fills `StaticObject.categoryResult` and sets `StaticObject.THREAD`, and that a singly encoded body leads to the error layout. No imports change, because the helper uses exactly the types the tasks used.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * Requests the given service URL with the API token appended and decodes the response. The
+	 * body is expected to be a JSON string whose content is itself JSON object text, so it is
+	 * decoded twice. A failed request or a body of any other shape throws, and the calling task
+	 * turns that into a null result.
+	 */
+	private JSONObject requestResult(String url) throws Exception {
+		List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
+		URLparams.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+		String paramString = URLEncodedUtils.format(URLparams, "utf-8");
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url + paramString);
+		ResponseHandler<String> handler = new BasicResponseHandler();
+
+		try {
+			String content = client.execute(get, handler);
+			return new JSONObject((String) new JSONTokener(content).nextValue());
+		} finally {
+			// A new client is made for each request, so it is shut down on both success and
+			// failure.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Fetches the category list on a background thread. On the UI thread it caches the list and
 	 * its symbol bitmaps before switching to the map, and it yields null on any failure.
 	 */
@@ -176,20 +200,8 @@
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray array = null;
-			List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
-			URLparams.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-			String paramString = URLEncodedUtils.format(URLparams, "utf-8");
-			String getCategory = url + paramString;
-			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(getCategory);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-
 			try {
-				String content = client.execute(get, handler);
-				// The response body is expected to be a JSON string whose content is itself JSON
-				// object text, so it is decoded twice. A body of any other shape throws, and the
-				// catch below turns that into a null result.
-				JSONObject result = new JSONObject((String) new JSONTokener(content).nextValue());
+				JSONObject result = requestResult(url);
 				// After cancellation the Data read is skipped and null is returned; a cancelled
 				// AsyncTask does not get onPostExecute called.
 				if (!isCancelled()) {
@@ -198,10 +210,6 @@
 
 			} catch (Exception e) {
 				Log.e(LOG, e.toString());
-			} finally {
-				// A new client is made for each request, so it is shut down on both success and
-				// failure.
-				client.getConnectionManager().shutdown();
 			}
 			return array;
 		}
@@ -263,25 +271,14 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject object = null;
-			List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
-			URLparams.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-			String paramString = URLEncodedUtils.format(URLparams, "utf-8");
-			String requestURL = url + paramString;
-			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(requestURL);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-
 			try {
-				String content = client.execute(get, handler);
-				JSONObject result = new JSONObject((String) new JSONTokener(content).nextValue());
+				JSONObject result = requestResult(url);
 				if (!isCancelled()) {
 					object = result.getJSONObject("Data");
 				}
 
 			} catch (Exception e) {
 				Log.e(LOG, e.toString());
-			} finally {
-				client.getConnectionManager().shutdown();
 			}
 			return object;
 		}
